The photo wall always opens empty and has no limit on how many photos can be ticked. Going back to add one more picture means choosing every earlier photo again, and the pages that launch the wall cannot cap the selection at what a post accepts. The wall should accept the photos already chosen ("paths") and show them ticked. It should also accept a maximum total ("max") and refuse taps beyond it with a short message. Photos it cannot show must not be lost. Launches without these extras must behave exactly as today.

Today the wall is a one-shot picker. It fills `list` from the media store and puts the GridView in CHOICE_MODE_MULTIPLE. The item click listener only calls `adapter.notifyDataSetChanged()` so that the checkboxes redraw. On confirm it walks `list`, collects every position for which `checked.get(i)` is true, and sends those paths with code 100 under "paths" to `target()` with CLEAR_TOP. Nothing is read from the launch intent. Every visit therefore starts with nothing checked, and the user can tick any number of cells.

That causes two gaps for the pages that use the wall. The first is that a page holding a partial selection cannot hand it back. If the user opens the wall a second time to add one photo, the earlier photos appear unticked. The only way to keep them in one selection is to find and tick them again, and the wall cannot tell which ones they were. The second is that there is no ceiling. A post usually accepts a bounded number of pictures, and the wall offers no way to enforce one. The launching page can only trim the list after the fact, without telling the user why photos vanished.

I want the wall to read two optional extras from its launch intent. "paths" carries the photos already chosen and "max" carries the largest total selection. Using "paths" for the input matches the extra the wall already returns, so a page can pass on exactly what it received last time. When neither extra is present, `max` defaults to 0, meaning no limit, and the kept list is empty. The flow is then identical to today: the grid starts empty, any number of taps is allowed, and confirm yields the checked paths in list order.

Preselection happens in onCreate right after `grid.setAdapter(adapter)`. For each incoming path I look up `list.indexOf(path)`. If it is found, I call `grid.setItemChecked(position, true)`, and the existing `getView` shows the ticks, because it already reads `grid.isItemChecked(position)` on every bind. I only do this when `savedInstanceState` is null. On recreation the GridView restores its own checked positions after onCreate, and that restored state reflects what the user changed since launch. Reapplying the launch selection would either be overwritten or, worse, fight with it, so the first launch is the only time to seed the grid.

A path that is not in `list` is the awkward case. It may be a photo the media store has not indexed yet, or one on storage the query does not cover. The wall cannot show a cell for it, so the user cannot untick it. Silently dropping it would lose part of the user's selection just because they opened the picker. I therefore keep such paths in a separate `kept` list, skipping nulls and duplicates, and return them unchanged. They count towards the limit because they are part of what the post will carry. On confirm, the result starts as a copy of `kept`, followed by the checked paths in media-store order. Putting the kept ones first reflects that they were chosen earlier. It also leaves the existing order of the checked part untouched, and the comment above the loop needs adjusting to say so.

For the limit I considered refusing the tap before the grid toggles the item. But the click reaches the listener only after AbsListView has already flipped the check state in multiple-choice mode, and there is no earlier hook short of subclassing the grid. Undoing the flip inside `onItemClick` is simpler. If the position is now checked, `max` is positive, and the total exceeds `max`, I call `grid.setItemChecked(position, false)` and show a Toast. Then `notifyDataSetChanged()` runs as before so the checkbox redraws in its final state. Unticking never triggers the check, because the condition requires the position to be checked after the tap.

The total comes from a small helper, `selectedCount()`. It adds `kept.size()` to the number of true values in `getCheckedItemPositions()`. I iterate the SparseBooleanArray with `valueAt` instead of calling `getCheckedItemCount()`, because the sparse array is the call the file already relies on and it avoids depending on a newer API level. Entries that were unticked stay in the array with false, which is why I count the true values and not `size()`.

An example: the media store yields `list` = [a, b, c], newest first. The intent carries "paths" = [c, x] and "max" = 2. Under the present lines both extras are ignored, so the grid starts empty. A tap on a followed by confirm sends "paths" = [a], and c and x are gone. Under the new lines c starts ticked and x goes into `kept`, so the count is already 2. A tap on a makes the count 3, which exceeds 2, so the tick is undone and the message appears. Confirm then sends [x, c]. If the user first unticks c and then taps a, the count stays at 2 and confirm sends [x, a].

A second example with no extras: `list` = [a, b, c], and the user taps c and then a. `max` is 0, so the limit branch never applies and `kept` is empty. Confirm sends [a, c], exactly what the present code sends.

One consequence for launching pages must be stated in the class comment. When a page passes "paths" in, the "paths" that comes back is the whole selection, not just the additions. A page that appends the returned list to what it already holds would double the earlier photos, so such a page should replace its list. Pages that pass nothing, like the ones launching the wall today, are unaffected. I cannot adjust those pages from here; wiring them to pass their current selection and a cap is follow-up work for the send pages.

If the incoming selection already exceeds `max`, for example three paths with "max" = 2, I do not trim it. The wall shows what was passed, refuses further ticks, and allows unticking until the total drops back under the limit. Trimming would mean silently choosing which photos to drop, which is the behaviour I am trying to avoid. Confirm still returns whatever is selected, so enforcing the cap strictly remains the caller's call.

The subclass in the ershou package only overrides `target()`, so it inherits all of this without change. The Robolectric test that builds the activity with an intent keeps working as long as that intent carries neither extra. Since `selectedCount()` and the fields are private, nothing outside the file depends on them.

Tests should pin several behaviours. Launching with "paths" that includes a listed path should show that position checked. Launching with "paths" that includes an unlisted path should return it first on confirm. With "max" = 1 and one tick in place, a second tap should leave the second position unchecked. With no extras, confirm should give the same list-order result as before. A recreation test should confirm that a tick removed before rotation does not come back from the launch extras.

The comments need mending in three places: the header summary, the class Javadoc, and the comment above the confirm loop. Each must describe the kept paths coming first and the limit. The Javadoc should also warn that a returned "paths" is the complete selection whenever one was passed in.

@@ -1,9 +1,11 @@
 /*
  * Loads the paths of JPEG and PNG images from the media store once in onCreate, newest first. The
  * GridView runs in multiple-choice mode and records which positions are checked, and each cell's
- * checkbox mirrors that state. The confirm button collects the checked paths in list order, starts
- * target() with CLEAR_TOP, code 100 and "paths", and then finishes this screen. Subclasses change
- * only target().
+ * checkbox mirrors that state. The launch intent may carry "paths", the photos already chosen, which
+ * start checked (those the media store does not list are kept aside and returned unchanged), and
+ * "max", the largest total selection; a tap that would exceed it is undone with a toast. The confirm
+ * button collects the kept paths followed by the checked paths in list order, starts target() with
+ * CLEAR_TOP, code 100 and "paths", and then finishes this screen. Subclasses change only target().
  */
 package com.android.koudaijiaoyu.activity.banjiquan;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.koudaijiaoyu.R;
 import com.android.koudaijiaoyu.activity.BaseActivity;
@@ -30,6 +33,9 @@
  * 照片墙：网格显示设备存储上的图片(媒体库中的jpeg/png，新的在前)，点击勾选，"确定"把勾选图片的路径
  * 以"paths"连同"code" 100 带回target()的页面(FLAG_ACTIVITY_CLEAR_TOP：已在栈中的singleTop页面在
  * onNewIntent收到，否则新启动的页面在启动intent中收到)。
+ * 启动intent可带"paths"(已选的图片，进入时即为勾选状态，媒体库中没有的原样保留并排在返回结果前面)
+ * 和"max"(最多可选的总张数，不带或不大于0表示不限)；超出上限的勾选会被撤销并提示。
+ * 因此带了"paths"进入时，返回的"paths"是完整的选择，而不是新增的部分。
  * 班级圈的照片墙回到发表页；二手的照片墙(ershou.PhotoWallActivity)只改写target()。
  */
 public class PhotoWallActivity extends BaseActivity {
@@ -41,6 +47,14 @@
 	 */
 	private ArrayList<String> list;// 图片路径
 	private PhotoWallAdapter adapter;
+	/**
+	 * 最多可选的总张数(含kept)，不大于0表示不限
+	 */
+	private int max;
+	/**
+	 * 启动时带入、但不在list中的已选图片路径(例如媒体库尚未收录)，原样保留，确定时排在最前
+	 */
+	private ArrayList<String> kept;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +65,46 @@
 		grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		adapter = new PhotoWallAdapter();
 		grid.setAdapter(adapter);
+		max = getIntent().getIntExtra("max", 0);
+		kept = new ArrayList<String>();
+		ArrayList<String> chosen = getIntent().getStringArrayListExtra("paths");
+		if (chosen != null) {
+			for (String path : chosen) {
+				if (path == null) {
+					continue;
+				}
+				int position = list.indexOf(path);
+				if (position < 0) {
+					// 不在照片墙上的图片无法显示和取消，只能原样保留
+					if (!kept.contains(path)) {
+						kept.add(path);
+					}
+				} else if (savedInstanceState == null) {
+					// 重建时GridView会自己恢复勾选状态，不能用启动时的选择覆盖
+					grid.setItemChecked(position, true);
+				}
+			}
+		}
 		// 勾选状态由GridView记录，点击后刷新勾选框
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// GridView在回调前已切换勾选状态，超出上限时撤销本次勾选
+				if (grid.isItemChecked(position) && max > 0 && selectedCount() > max) {
+					grid.setItemChecked(position, false);
+					Toast.makeText(PhotoWallActivity.this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 		findViewById(R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> paths = new ArrayList<String>();
+				// Kept paths come first, unchanged. checked.get(i) returns false for positions never
+				// touched. The checked paths therefore follow in media-store order (newest first),
+				// not in the order they were tapped.
+				ArrayList<String> paths = new ArrayList<String>(kept);
 				SparseBooleanArray checked = grid.getCheckedItemPositions();
-				// checked.get(i) returns false for positions never touched. The paths therefore
-				// come out in media-store order (newest first), not in the order they were tapped.
 				for (int i = 0; i < list.size(); i++) {
 					if (checked.get(i)) {
 						paths.add(list.get(i));
@@ -87,6 +127,21 @@
 	 */
 	protected Class<?> target() {
 		return BanjiquanSendActivity.class;
+	}
+
+	/**
+	 * 当前选择的总张数：照片墙上勾选的加上保留的
+	 */
+	private int selectedCount() {
+		int count = kept.size();
+		SparseBooleanArray checked = grid.getCheckedItemPositions();
+		// 取消勾选的位置仍留在数组中，值为false，所以只数值为true的
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 媒体库中外部存储上的图片路径
